Players have no way to start over. Level scores, the unlocked level, the current level, success counts, given answers and the saved resume point build up over time and can only be overwritten, never cleared. Lowering the unlocked level does not help either, because an old high score still blocks any lower new score for that level. We want a single reset of all game progress that returns every progress value to its first-run default. Sound, music, vibration, shake, face set, message index and favourites must stay untouched, and the reset should be applied all at once.

Right now the class only writes progress and never removes it. Every progress method is a put followed by commit(): saveUnlockedLevel, saveTries, saveSuccessCount, saveAnswers, saveResumeLevel, saveResumeDiff and saveLevelScore. The getters fall back to fixed defaults when a key is missing. getUnlockedLevel, getResumeLevel, getResumeDiff, getLevelScore and loadSuccessCount default to 0, getCurrentLevel defaults to 1 and loadAnswers defaults to "". So the natural first-run state is simply "the key is absent". A reset should remove those keys rather than write the defaults back. That way the getters keep deciding what the defaults are, and they cannot drift apart from a second copy of the same numbers.

Level scores are the awkward part. saveLevelScore writes only when getLevelScore(aLevel) < aScore, so a stored best keeps blocking every lower score. Suppose level 0 holds 20 and a caller resets only the unlocked level to 0. A later saveLevelScore(0, 10) is still ignored, because 20 < 10 is false, and the old 20 comes back as soon as that level counts again. Clearing progress therefore has to delete the score keys themselves.

Which score keys need to go? getTotalScore loops i from 0 to unlockedLevel - 1, and the key is LEVEL_PREFIX joined to the level number. Walking that same range would miss scores stored at or above the unlocked level. saveLevelScore takes any level and does not check it against the unlocked level, so such scores can exist. A score at level 4 while the unlocked level is 3 would survive that loop. Instead I go over mSettings.getAll().keySet() and remove every key that starts with LEVEL_PREFIX. No other key in this class starts with that text. The favourite flags use bare decimal keys like "7", the level key is "level", and the rest are fixed words. I add a comment on the constant so nobody later introduces a key that begins with it.

Iterating getAll() while removing is safe here. The removals go to a separate Editor, and nothing is removed from the returned map. The editor only applies the removals at commit(), after the loop has finished.

What counts as progress? UNLOCKED_LEVEL, LEVEL (shared by saveTries and getCurrentLevel), FIRST, SECOND, THIRD, SUCCESS_COUNT, GIVEN_ANSWERS, RESUME_LEVEL, RESUME_DIFF and all level score keys. What stays is SOUND_ON, the music flag, VIBRATION_ON, SHAKE_ON, MUSIC_URI, FACE_SET, INDEX_MESSAGE and the favourite flags. Those are the player's choices, not results of play. CURRENT_LEVEL, RESUME_LEVEL and the other public constants keep their names and values. Other classes probably use them as intent keys, and their text is the stored key format, which I must not change.

I use one editor and one commit(), not a call to each existing save method with a default value. There are two reasons. Chained saves would commit up to ten times, and a process death between two of them would leave half-cleared progress, for example scores gone but the resume point still set. Writing defaults would also leave keys present with values like 0. That is harmless for the getters, but it goes against the "absent means default" idea and adds a second copy of each default. Writing 0 into a score key would behave no differently from an absent key, because saveLevelScore compares against getLevelScore, which returns 0 in both cases.

To keep the method readable, I split out two private helpers that take the editor: one removes the two resume keys and one removes the level scores. The caller commits in both cases. They are private because the request is a single full reset. Exposing a "clear resume only" call would be a separate feature. Placing each helper next to the methods that own those keys keeps the key handling close to where the keys are written.

Walking through an example: the unlocked level is 5, level 0 holds 24, saveTries(7) has set the current level to 7, and a resume level and difficulty are stored. After the reset, getUnlockedLevel() returns 0, getLevelScore(0) returns 0, getTotalScore() returns 0 (the loop runs zero times), getCurrentLevel() returns 1, and getResumeLevel() and getResumeDiff() return 0. isSoundOn(), getMusicUri() and getFaceSet() return whatever they returned before. A follow-up saveLevelScore(0, 10) now stores 10, because 0 < 10, where under the present code it would have been dropped against 24.

Edge cases: resetting with nothing stored just commits an empty change. Resetting twice in a row is harmless. A score saved at level 19 while the unlocked level is 5 is also removed, which the range-based loop would have missed. The class header comment gets a sentence describing what the reset clears and what it keeps, since it currently lists only saving and defaults.

A test should set up scores at several levels, including one above the unlocked level. It should also set the unlocked level, saveTries, success counts, answers, resume values and every setting, then call the reset. It should assert every progress getter returns its default and every setting getter returns its earlier value. Finally, it should check that a lower score for a previously scored level is accepted afterwards.

@@ -3,7 +3,9 @@
  * progress, resume state and scores. Every save writes through commit(), and every getter returns
  * a fixed default for a missing key. The class also keeps static drawing sizes: initDIPs sets
  * their base values, and reinit overwrites them with values scaled by 0.6. Whichever of the two
- * ran last decides what all readers see.
+ * ran last decides what all readers see. resetProgress clears level progress, scores, success
+ * counts, answers and resume state in one commit, while sound, music, vibration, shake, face set,
+ * message index and favourite flags stay as saved.
  */
 package com.calvarex.utils;
 
@@ -54,6 +56,10 @@
 	public static final int GAME_DIFF_EASY = 0;
 	public static final int GAME_DIFF_MEDIUM = 1;
 	public static final int GAME_DIFF_HARD = 2;
+	/**
+	 * Level scores are stored under this text followed by the level number. resetProgress removes
+	 * every key that starts with it, so no other key may begin with this text.
+	 */
 	private static final String LEVEL_PREFIX = "LEVEL_PREFIX";
 	public static final String LEVEL = "level";
 	public static final String GAME_DIFF = "game_diff";
@@ -284,6 +290,15 @@
 
 	}
 
+	/**
+	 * Removes the saved resume level and difficulty, so getResumeLevel and getResumeDiff fall back
+	 * to 0. The caller commits the editor.
+	 */
+	private void removeResumeState(SharedPreferences.Editor aEditor) {
+		aEditor.remove(RESUME_LEVEL);
+		aEditor.remove(RESUME_DIFF);
+	}
+
 	public int getUnlockedLevel() {
 		// The default of 0 means only level index 0 counts as unlocked in LevelGridAdapter.
 		return mSettings.getInt(UNLOCKED_LEVEL, 0);
@@ -313,6 +328,19 @@
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Removes every stored level score, including scores for levels at or above the unlocked
+	 * level that getTotalScore does not sum. Any score left behind would keep blocking lower
+	 * scores in saveLevelScore after a reset. The caller commits the editor.
+	 */
+	private void removeLevelScores(SharedPreferences.Editor aEditor) {
+		for (String key : mSettings.getAll().keySet()) {
+			if (key.startsWith(LEVEL_PREFIX)) {
+				aEditor.remove(key);
+			}
+		}
 	}
 
 	public int getTotalScore() {
@@ -326,4 +354,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns all game progress to its first-run state while keeping the player's settings.
+	 * Afterwards getUnlockedLevel, getLevelScore, getTotalScore, loadSuccessCount, getResumeLevel
+	 * and getResumeDiff return 0, getCurrentLevel returns 1, getSucesses returns three zeros and
+	 * loadAnswers returns an empty string. Everything is removed in a single commit.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(UNLOCKED_LEVEL);
+		editor.remove(LEVEL);
+		editor.remove(FIRST);
+		editor.remove(SECOND);
+		editor.remove(THIRD);
+		editor.remove(SUCCESS_COUNT);
+		editor.remove(GIVEN_ANSWERS);
+		removeResumeState(editor);
+		removeLevelScores(editor);
+		editor.commit();
+	}
 }
